The coupon list has no way to pick a coupon. Each row already has a check image, but the base adapter never touches it, so a screen that wants the user to choose one coupon has to build that itself. I want an opt-in single-selection mode. When it is on, tapping a coupon marks that row with the check image and clears it on every other row. The caller can read which coupon is chosen and clear the choice. With the mode off, which is the default, nothing about today's rows, or the subclass that builds on them, may change.

Today getView inflates list_item_red_bag, caches seven views in a ViewHolder and copies six text fields from data.get(position) on every bind. It looks up holder.state as an ImageView and stores it, then never uses it again. The header comment says so directly: the state image is looked up but never set. The class Javadoc adds that the row's check image stays hidden here. So any visibility the image has comes from the layout, or from whatever a subclass does after calling super.getView.

That subclass matters. MyRedBagAdapter1 extends this class and calls super.getView before doing its own work. The field comment says it reads and flips items in the protected list, so it probably drives the state image itself. MyRedBagActivity constructs the base adapter with a context and a list. Neither caller may see a difference unless it asks for one. That rules out the obvious approach of always setting the state image's visibility from the base class. If Adapter1 only sets an image resource and relies on the layout's default visibility, a base class that forced the image to GONE on every bind would break it.

So the selection mode has to be opt-in, and with it off getView must not touch holder.state at all. I add a private boolean selectable, false by default, a private int selectedPosition and a public constant NO_SELECTION of -1. The constant is public because callers compare getSelectedPosition against it. While nothing is chosen, selectedPosition holds NO_SELECTION.

One subtlety comes from recycling. If I only set visibility while selectable is true, switching the mode off would leave every row that had shown the check still showing it, because recycled rows keep whatever the last bind set. A second flag, stateImageUsed, fixes this. It is set the first time selection is switched on and never reset. In getView, the state image is bound only when stateImageUsed is true. It becomes VISIBLE when selectable is true and the position equals selectedPosition, and GONE otherwise. Before selection has ever been enabled, the code path is exactly as today. After it has been enabled and switched off again, every row hides the check once more.

I use GONE rather than INVISIBLE for the unchosen rows. GONE most likely matches what the layout does by default, since the Javadoc calls the image hidden. Unchosen rows then look like rows that never went through selection. If the layout actually reserves space for the image, that still has to be checked by eye on a device. The choice only affects rows after the mode is enabled, so the default path is unaffected either way.

The public surface is small. setSelectable(boolean) switches the mode and calls notifyDataSetChanged so visible rows rebind at once. Switching it off also clears the selection, so a later switch on starts empty. isSelectable reports the mode. setSelectedPosition(int) does nothing while the mode is off, maps any position outside 0 up to getCount() minus one to NO_SELECTION, and notifies only when the value actually changes. toggleSelection(int) is the convenience an item click handler wants: tapping the chosen coupon again clears the choice. getSelectedPosition and getSelectedItem let the caller read the result.

I considered reusing getItem for the selected coupon. getItem currently returns null for every position, and changing what it returns is a visible difference that nobody asked for. I leave getItem and getItemId alone. The new getSelectedItem returns a MyRedBag directly, which saves the caller a cast anyway.

The list is held by reference, so the caller can shrink it and call notifyDataSetChanged without the adapter knowing. A stored selectedPosition could then point past the end. getSelectedPosition therefore checks against getCount() and reports NO_SELECTION when the stored index is no longer valid, and getSelectedItem goes through getSelectedPosition before indexing data. getView can keep comparing the raw field, because positions at or beyond getCount are never bound. Selection is positional, not tied to a coupon's identity. If the caller reorders or replaces items, the mark stays on the same row index. That is consistent with how the rest of the adapter addresses items purely by position. A caller that rebuilds the list should call setSelectedPosition(NO_SELECTION) or toggle the mode.

Take three coupons. Today, with any setup, getView sets six texts per row and the state image keeps its layout default on all three rows. With the new code and the mode left off, the result is the same: stateImageUsed is false, so the image is never touched. After setSelectable(true) and setSelectedPosition(1), row 0 binds state GONE, row 1 VISIBLE and row 2 GONE, getSelectedPosition returns 1 and getSelectedItem returns the second coupon. Calling toggleSelection(1) then sets NO_SELECTION, and all three rows bind GONE. setSelectedPosition(5) on that three-item list also lands on NO_SELECTION, and getSelectedItem returns null.

Now the removed-item case. The selection is at 2 and the caller removes the last coupon, leaving two. getSelectedPosition compares 2 with a getCount of 2, returns NO_SELECTION, and getSelectedItem returns null rather than throwing. If the caller then appends a new third coupon, getSelectedPosition reports 2 again, because the stored field was not cleared. I accept that as part of positional selection and spell it out in the method comment rather than hiding it.

Two comments become false and need mending. The header says the state image is never set. It will now say the image is set only once single selection has been switched on. The class Javadoc's claim that the check image stays hidden here will say that the layout decides unless selection is switched on, in which case the selected coupon is marked. The comment above the text bindings stays true as written. The new binding gets its own short comment explaining why it is guarded, so nobody later simplifies it into an unconditional call that would override MyRedBagAdapter1.

A test should pin down five things. First, with the mode never enabled, getView leaves holder.state's visibility exactly as inflated. Second, after enabling and selecting position 1 of three, only that row's state is VISIBLE. Third, out-of-range and negative positions clear the selection. Fourth, setSelectedPosition is ignored while the mode is off. Fifth, switching the mode off after use makes every rebound row GONE. One extra check is that getSelectedPosition reports NO_SELECTION after the backing list shrinks below the stored index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyRedBag coupons to list_item_red_bag rows. Each row's views are cached in a
  * ViewHolder stored as the row tag, so a recycled row skips findViewById. On every bind the six
- * text fields are copied from the item at that position, while the state image is looked up but
- * never set. MyRedBagAdapter1 builds on this getView and reads the protected list.
+ * text fields are copied from the item at that position, while the state image is only set once
+ * single selection has been switched on. MyRedBagAdapter1 builds on this getView and reads the
+ * protected list.
  */
 package com.solbeno.freshfood.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists my coupons. The list is held by reference. The row's check image stays hidden here.
+ * Lists my coupons. The list is held by reference. The row's check image stays as the layout has
+ * it unless single selection is switched on, which then marks the selected coupon only.
  */
 public class MyRedBagAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -30,6 +32,13 @@
 	 * the constructor argument, so items the caller changes show after notifyDataSetChanged.
 	 */
 	protected List<MyRedBag> data = new ArrayList<MyRedBag>();
+	/** Value of getSelectedPosition() while no coupon is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Whether rows mark the selected coupon with the state image. Off by default. */
+	private boolean selectable = false;
+	/** Set once selection has been on, so rows are hidden again after it is switched off. */
+	private boolean stateImageUsed = false;
+	private int selectedPosition = NO_SELECTION;
 
 	public MyRedBagAdapter(Context context, List<MyRedBag> data) {
 		mInflater = LayoutInflater.from(context);
@@ -49,6 +58,63 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches single selection on or off. While on, the selected row shows the state image and
+	 * all other rows hide it. Switching off clears the selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (selectable) {
+			stateImageUsed = true;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Selects the coupon at position. A position outside the list clears the selection. The
+	 * selection follows the position, not the coupon. Ignored while selection is off.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Selects the coupon at position, or clears the selection if it is already selected. */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	/** Returns the selected position, or NO_SELECTION if none or the list has shrunk past it. */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the selected coupon, or null if none is selected. */
+	public MyRedBag getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -88,6 +154,13 @@
 		holder.TextTime.setText(data.get(position).TextTime);
 		holder.TextUseTime.setText(data.get(position).TextUseTime);
 
+		// The state image is only touched once selection has been switched on; until then the
+		// layout decides, so a subclass that sets it after super.getView keeps full control.
+		if (stateImageUsed) {
+			holder.state.setVisibility(selectable && position == selectedPosition
+					? View.VISIBLE : View.GONE);
+		}
+
 		return convertView;
 	}
 
